On the control screen, tapping Arm, Disarm or At home acts at once. The icons switch, two state values are stored for the number, and the messaging app opens with the command prefilled. A stray tap therefore changes the stored state and the icons before the user has chosen anything. Backing out of the messaging app does not undo it.

These three buttons should ask first. A small dialog should show the icon of the state about to be set. Only confirming should change the icons, the stored state and open the messaging app. Cancelling should leave everything as it was.

Today the Arm, Disarm and Athome click listeners each do three things in one go, with nothing in between. They repaint the three state icons so that their own one shows the "on" image. They write the two flags through dbHelper.updatechild, keyed by the escaped number from Strings(filename()). Then they start an ACTION_SENDTO intent with an smsto: URI and a one-character sms_body of "1", "0" or "2". The comment inside Arm already admits that the intent only opens a messaging app and the user still has to send. So the stored state and the icons are committed before the user has done anything that sends a command. A mistap on a large button is enough to flip what FindView will paint the next time the screen opens.

The buttons are big by design. LoadLayout sizes each of the six grid buttons to roughly a third of the screen width and about a sixth of its height, so an accidental touch is easy. For message, phone and Query that does no harm. They change no icon and store nothing, and backing out of the composer leaves no trace. For the three state buttons a stray touch leaves a lasting change in the database. That asymmetry is why I want confirmation only on the three state buttons.

The form I want is a small dialog, shown before anything else happens, with an enter button and a cancel button. Only enter runs the existing body of the listener. That keeps the current order exactly as it is: icons first, then the two updatechild calls, then the intent. It also keeps every value written and every body sent unchanged, so nothing stored or sent over SMS changes meaning.

For the dialog's content I would rather not add new string resources in this change. The screen already has R.string.enter, which Dialog() uses for its positive button, and the platform provides android.R.string.cancel. What tells the user which command they are confirming is the "on" icon of that state. That is mainiconlockon for Arm, mainiconunlockon for Disarm and mainiconstayon for Athome, the same images FindView and the listeners already use. So the dialog's view is an ImageView holding that drawable. It is capped at the size LoadLayout gives the grid buttons, 0.323611 of the width and 0.1609375 of the height, and padded by the same 0.0417 of the width used for the top-bar margins. I take the metrics from resources.getDisplayMetrics() rather than the window manager. That is probably close enough for a preview image and avoids passing metrics around.

The code suggests two other ways to do this. I could reuse Dialog() and the dialog_1 layout, but that shows ReciverMessage as text, has no cancel button and nothing to hang an action on. I could also leave the listeners alone and wrap each one in a listener that confirms first. That would keep the bodies' indentation, but the body would then sit oddly under an argument continuation. It would also still need a helper to build the dialog. Moving each body into a Runnable handed to one helper, ConfirmState, reads most plainly. The helper takes the icon resource and the action and shows the dialog. Enter calls run(). Cancel, the back key or a tap outside the dialog simply dismiss it.

The helper relies on the resources field, which onCreate assigns before SetListener runs. No click can arrive before that, so it is always set when the dialog is built. Inside the Runnable, the calls to startActivity, filename() and Strings() and the uses of Arm, Disarm, Athome and dbHelper all resolve to the activity as they do now from the listener. The bodies only gain indentation, and their comments are rewrapped to fit.

A quick double tap could open two dialogs stacked on top of each other. I keep the dialog that Builder.show() returns in a field, and the helper returns early while that dialog is still showing. The field has a second use in onRestart. When UnitSuo.isJizhumima is true, that method starts Pass1Activity and calls finish(). A confirmation left open when the screen went into the background would then still be attached to a finishing activity. So I dismiss it in that branch, before the intent is built. In the other branch the screen stays, and so does the open dialog, which the user can still answer.

Here is an example. Suppose nothing is stored yet, so FindView painted Arm with mainiconlock and Athome with mainiconstay. The user taps Arm. Today Arm turns to mainiconlockon, ARM is written as "1" and Athome as "0" for the number, and the composer opens with body "1", all before the user has confirmed anything. With the change, a dialog appears showing the mainiconlockon image. If the user presses cancel, Arm still shows mainiconlock, no row is written and no composer opens. If they press enter, the outcome is identical to today's tap, down to the body "1".

A second example: ARM is stored as "0" and Athome as "1", so Athome shows mainiconstayon. A tap on Disarm today repaints Disarm to mainiconunlockon, writes ARM "0" and Athome "0", and opens the composer with body "0". Now it first shows mainiconunlockon in the dialog. Only after enter do the same writes and the same intent happen.

This does not close the other gap, where the user confirms but then abandons the message in the composer and the state is stored anyway. Fixing that would mean knowing whether the SMS went out, which this screen cannot learn from ACTION_SENDTO. The confirmation only removes the mistap case, and I should not describe it as more than that.

The class comment at the top says the first three buttons write state, and I extend it to say they ask first. The comment in Arm about the order of icons, rows and intent stays true inside run(). I add one line in each listener saying that nothing happens until enter. The comment above message and phone, which says they change no icons and no stored state, stays correct. Those buttons keep opening the composer directly.

A test should pin down several things. Cancelling the dialog after tapping Arm, Disarm or Athome leaves every icon's background resource and both stored flags as they were, and starts no activity. Pressing enter gives the same flags and sms_body as before for each of the three, "1", "0" and "2". A second tap while the dialog is up shows no second dialog. And returning to the screen with the password option on closes any open confirmation before Pass1Activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a control screen where the Arm, Disarm, Athome, message, phone and Query buttons each open
  * a messaging app addressed to a stored number, prefilled with a short numeric body. The first
- * three also write two state values to DBHelper, so their icons can be restored later. onCreate
+ * three first ask for confirmation in a dialog showing the chosen state's icon; only after enter
+ * do they repaint the icons, write two state values to DBHelper, so their icons can be restored
+ * later, and open the messaging app. onCreate
  * builds the handler and DBHelper, then FindView binds views and paints icons from stored state,
  * SetListener wires the clicks, and LoadLayout sizes views as fractions of the screen. The number
  * is re-read from shared preferences on every use and escaped when it is used as a database key.
@@ -62,6 +64,11 @@
 	private MessageHandler handler;
 	private DBHelper dbHelper;
 	SharedPreferences preferences;
+	/**
+	 * The confirmation shown before Arm, Disarm or Athome act; kept so a second tap does not stack
+	 * another one and onRestart can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,38 @@
 		return s1;
 	}
 
+	/**
+	 * Shows the "on" icon of the state the user tapped, sized like the state buttons, and runs send
+	 * only from the enter button; cancel, the back key or a tap outside change nothing.
+	 */
+	private void ConfirmState(int iconRes, final Runnable send) {
+		// A second tap while a confirmation is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics display = resources.getDisplayMetrics();
+		ImageView preview = new ImageView(SmsMainMenu.this);
+		preview.setImageResource(iconRes);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setMaxWidth((int) (0.323611F * display.widthPixels + 0.5F));
+		preview.setMaxHeight((int) (0.1609375F * display.heightPixels + 0.5F));
+		int padding = (int) (0.0417F * display.widthPixels + 0.5F);
+		preview.setPadding(padding, padding, padding, padding);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(resources.getString(R.string.enter),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								send.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void SetListener() {
 		Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -155,64 +194,81 @@
 		});
 		Arm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The three state buttons update icons, then DB rows, then fire the intent. Each
-				// handler sets exactly one of the three icons to its "on" image.
-				Disarm.setBackgroundResource(R.drawable.mainiconunlock);
-				Arm.setBackgroundResource(R.drawable.mainiconlockon);
-				Athome.setBackgroundResource(R.drawable.mainiconstay);
-
-				// Arm and Athome are stored as exclusive flags: arming sets ARM to 1 and clears
-				// Athome. The escaped number selects the row, while the raw number goes into the
-				// URI.
-				dbHelper.updatechild(Constant.ARM, "1", Constant.HostNumber,
-						Strings(filename()));
-				dbHelper.updatechild(Constant.Athome, "0", Constant.HostNumber,
-						Strings(filename()));
-				Uri uri = Uri.parse("smsto:" + filename());
-				// ACTION_SENDTO with an smsto: URI only opens a messaging app with the body
-				// prefilled; the user still sends the message.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", "1");
-				startActivity(intent);
+				// Nothing changes until the user confirms; icons, DB rows and the intent below
+				// only run from the enter button of the confirmation.
+				ConfirmState(R.drawable.mainiconlockon, new Runnable() {
+					public void run() {
+						// The three state buttons update icons, then DB rows, then fire the
+						// intent. Each handler sets exactly one of the three icons to its "on"
+						// image.
+						Disarm.setBackgroundResource(R.drawable.mainiconunlock);
+						Arm.setBackgroundResource(R.drawable.mainiconlockon);
+						Athome.setBackgroundResource(R.drawable.mainiconstay);
+
+						// Arm and Athome are stored as exclusive flags: arming sets ARM to 1 and
+						// clears Athome. The escaped number selects the row, while the raw number
+						// goes into the URI.
+						dbHelper.updatechild(Constant.ARM, "1", Constant.HostNumber,
+								Strings(filename()));
+						dbHelper.updatechild(Constant.Athome, "0", Constant.HostNumber,
+								Strings(filename()));
+						Uri uri = Uri.parse("smsto:" + filename());
+						// ACTION_SENDTO with an smsto: URI only opens a messaging app with the
+						// body prefilled; the user still sends the message.
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						intent.putExtra("sms_body", "1");
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
 		Disarm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Disarm.setBackgroundResource(R.drawable.mainiconunlockon);
-				Arm.setBackgroundResource(R.drawable.mainiconlock);
-				Athome.setBackgroundResource(R.drawable.mainiconstay);
-
-				// Disarm clears both flags, which matches the FindView branch where ARM "0" lights
-				// the Disarm icon.
-				dbHelper.updatechild(Constant.ARM, "0", Constant.HostNumber,
-						Strings(filename()));
-				dbHelper.updatechild(Constant.Athome, "0", Constant.HostNumber,
-						Strings(filename()));
-
-				Uri uri = Uri.parse("smsto:" + filename());
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", "0");
-				startActivity(intent);
+				// Like Arm, nothing changes until the user confirms.
+				ConfirmState(R.drawable.mainiconunlockon, new Runnable() {
+					public void run() {
+						Disarm.setBackgroundResource(R.drawable.mainiconunlockon);
+						Arm.setBackgroundResource(R.drawable.mainiconlock);
+						Athome.setBackgroundResource(R.drawable.mainiconstay);
+
+						// Disarm clears both flags, which matches the FindView branch where ARM
+						// "0" lights the Disarm icon.
+						dbHelper.updatechild(Constant.ARM, "0", Constant.HostNumber,
+								Strings(filename()));
+						dbHelper.updatechild(Constant.Athome, "0", Constant.HostNumber,
+								Strings(filename()));
+
+						Uri uri = Uri.parse("smsto:" + filename());
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						intent.putExtra("sms_body", "0");
+						startActivity(intent);
+					}
+				});
 			}
 		});
 		Athome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Athome.setBackgroundResource(R.drawable.mainiconstayon);
-				Disarm.setBackgroundResource(R.drawable.mainiconunlock);
-				Arm.setBackgroundResource(R.drawable.mainiconlock);
-
-				// Athome sets its own flag and clears ARM, the combination FindView shows as
-				// stayon.
-				dbHelper.updatechild(Constant.Athome, "1", Constant.HostNumber,
-						Strings(filename()));
-				dbHelper.updatechild(Constant.ARM, "0", Constant.HostNumber,
-						Strings(filename()));
-
-				Uri uri = Uri.parse("smsto:" + filename());
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", "2");
-				startActivity(intent);
+				// Like Arm, nothing changes until the user confirms.
+				ConfirmState(R.drawable.mainiconstayon, new Runnable() {
+					public void run() {
+						Athome.setBackgroundResource(R.drawable.mainiconstayon);
+						Disarm.setBackgroundResource(R.drawable.mainiconunlock);
+						Arm.setBackgroundResource(R.drawable.mainiconlock);
+
+						// Athome sets its own flag and clears ARM, the combination FindView
+						// shows as stayon.
+						dbHelper.updatechild(Constant.Athome, "1", Constant.HostNumber,
+								Strings(filename()));
+						dbHelper.updatechild(Constant.ARM, "0", Constant.HostNumber,
+								Strings(filename()));
+
+						Uri uri = Uri.parse("smsto:" + filename());
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						intent.putExtra("sms_body", "2");
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
@@ -400,6 +456,11 @@
 		// with this class name under "choose", and closes itself.
 		if (UnitSuo.isJizhumima(this)) {
 			UnitSuo.shuru = true;
+			// A confirmation left open while the screen was hidden is closed, since this screen
+			// finishes below and nothing it would do should run.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 			Intent intent = new Intent(this, Pass1Activity.class);
 			intent.putExtra("choose", "SmsMainMenu");
 			startActivity(intent);
